The replica settings handlers accept RegionName, ReplicaGlobalSecondaryIndexSettingsUpdate, ReplicaProvisionedReadCapacityAutoScalingSettingsUpdate and ReplicaProvisionedReadCapacityUnits, but they give no way to set a replica's table class. A caller who wants one replica on the infrequent-access storage class cannot express that through the input map, so the setting is silently dropped. Please support a ReplicaTableClass key. It should accept the storage class names in any letter case. A name the SDK does not recognise should fail early with a message that lists the accepted names, rather than being passed through to the service.

Today the constructor registers four entries in consumerMap, each a ConsumerValidator that pulls a value out of the input map and hands it to the matching setter on ReplicaSettingsUpdate.Builder. The caller in CFDynamoDbUtils feeds a Map into that consumer map to fill a replicaSettingsUpdateBuilder, so a key that has no entry here probably never reaches the builder. The builder also has a replicaTableClass setter, but no key maps to it. A user who writes ReplicaTableClass in their struct gets an update with no table class at all.

The fix is a fifth entry, ReplicaTableClass, that sets the builder's table class. There are two builder overloads to choose from: one takes the raw String and one takes the TableClass enum. The String overload is the smallest step, since it would mirror the RegionName entry exactly. But then any spelling a user types, such as "standard" or a misspelt class name, travels unchanged to the service and fails only on the remote call, with the service's wording. I would rather resolve the name locally into a TableClass. That lets the user write the class in whatever case suits them, and it gives a clear local error.

The resolution goes in a small private static helper next to the constructor. The lambda already uses FieldTypecastUtil.INSTANCE.getStringProperty(val), the same as RegionName, and passes the result to the helper. The helper trims the string, upper-cases it with Locale.ROOT so that a Turkish default locale cannot change the letter I, and calls TableClass.fromValue. For strings the SDK does not know, fromValue returns UNKNOWN_TO_SDK_VERSION. I treat that as an error and throw IllegalArgumentException, quoting the original text and TableClass.knownValues() so the message names the accepted classes. A null string is passed on as null, which clears the builder field instead of throwing a NullPointerException from trim. The file does no other error handling of its own, so a standard unchecked exception from the standard library is the least surprising choice.

I considered attaching a validator to the entry in the way RegionName uses NotNullValidator. The only validator the file uses is the not-null one, though, and the table class is optional: a replica that omits it keeps its current class. So the entry gets null for its validator list, like the other optional keys, and the check lives in the conversion.

Two examples make the effect concrete. Take an input map with RegionName "us-east-1" and ReplicaTableClass "standard_infrequent_access". Today the second key is ignored and the built update has no table class. With the new entry the helper upper-cases the value to STANDARD_INFREQUENT_ACCESS, fromValue resolves it, and the builder carries that class. Take the same map with ReplicaTableClass "archive". Today it is also ignored. Now fromValue yields UNKNOWN_TO_SDK_VERSION and filling the builder throws IllegalArgumentException: "Unsupported ReplicaTableClass 'archive'. Supported values: " followed by the known set.

The existing entries, their validators and their order are left alone, so callers who never send the new key get exactly the builder they get now. The header comment says the other three keys have no validators. That stops being true once a fifth key exists, so I update it to say four and add a sentence about how the table class is resolved. The inline comment calling the read auto-scaling entry the only auto-scaling entry at replica level stays true, because a table class is not an auto-scaling setting.

The new code needs two imports: java.util.Locale for the case conversion and software.amazon.awssdk.services.dynamodb.model.TableClass. Both come from libraries the file already depends on.

A test should pin down several cases. Lower-case, mixed-case and padded input resolve to the right TableClass. An unknown name throws, and the message contains the original text. A null value leaves the builder's table class unset. An input map without the key still builds the same update as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the handlers that fill a ReplicaSettingsUpdate builder from an input map. Only
- * RegionName is required. The other three keys have no validators. The per-index settings arrive
+ * RegionName is required. The other four keys have no validators. ReplicaTableClass is matched
+ * against the SDK's TableClass names without regard to case, and unknown names are rejected with
+ * the list of accepted ones. The per-index settings arrive
  * as a list and are converted by CFDynamoDbUtils.getReplicaGlobalSecondaryIndexSettings. The
  * auto-scaling update arrives as a map and goes through getAutoScalingSettingsUpdate. The table is
  * built once behind a lazily created singleton.
@@ -15,8 +17,10 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import software.amazon.awssdk.services.dynamodb.model.ReplicaSettingsUpdate;
+import software.amazon.awssdk.services.dynamodb.model.TableClass;
 
 public class CFDynamoReplicaSettingsUpdateMetadata {
 
@@ -56,7 +60,27 @@
         consumerMap.put("ReplicaProvisionedReadCapacityUnits", new ConsumerValidator<>(
                 (filler, val) -> filler.replicaProvisionedReadCapacityUnits(FieldTypecastUtil.INSTANCE.getLongProperty(val)),
                 null));
+        // The table class is optional; when given it is resolved to a TableClass so that case
+        // differences are accepted and unknown names fail before the request is sent.
+        consumerMap.put("ReplicaTableClass", new ConsumerValidator<>(
+                (filler, val) -> filler.replicaTableClass(toTableClass(FieldTypecastUtil.INSTANCE.getStringProperty(val))),
+                null));
 
+    }
+
+    /**
+     * Resolves a table class name regardless of case and surrounding spaces, so that "standard"
+     * and "STANDARD" both map to the same class. A null name stays null. A name the SDK does not
+     * know is rejected with the list of supported names.
+     */
+    private static TableClass toTableClass(String name) {
+        if (name == null) return null;
+        TableClass tableClass = TableClass.fromValue(name.trim().toUpperCase(Locale.ROOT));
+        if (tableClass == TableClass.UNKNOWN_TO_SDK_VERSION) {
+            throw new IllegalArgumentException("Unsupported ReplicaTableClass '" + name
+                    + "'. Supported values: " + TableClass.knownValues());
+        }
+        return tableClass;
     }
 
     public ConsumerMap<ReplicaSettingsUpdate.Builder> getConsumerMap() {
